The weight-vs-quantity feed list can only shrink. Apart from removing a row by index, the screen has no way to append a new feed with its amount or to correct the amount of an existing feed. It also cannot react when the user taps or long-presses a row. Because of this, any screen that wants an editable ration has to rebuild the adapter. Please make the list editable in place: new entries, changed quantities and row taps should all go through the adapter, and both lists should stay in step.

Today the adapter holds two parallel string lists, feedname and feedqty, and keeps them by reference from the constructor. getItemCount returns feedname.size(). onBindViewHolder reads index i from both lists. The only mutator is delete(position), which removes the same index from both lists and then calls notifyItemRemoved. The view holder looks up its two TextViews once and does nothing else, so a row is display-only.

The fragment builds the adapter from args.getStringArrayList("names") and args.getStringArrayList("amounts"). Those are the very lists the adapter mutates. That is the design the header comment already describes: changes made through the adapter show up in the caller's lists. I keep that contract. Every new mutator works on the same two lists in place, so the caller keeps an up-to-date view of the ration without copying anything back.

What is missing follows directly from that design. If the adapter is the place where the lists change, it should cover the other two changes a ration editor needs: appending a feed, and replacing a quantity. A caller could mutate the lists itself and then call notifyDataSetChanged. That duplicates the "both lists together" rule in every caller, though, and throws away the per-item animation that delete already gets from notifyItemRemoved. So I add add(name, qty), which appends to both lists and calls notifyItemInserted(feedname.size() - 1). I also add updateQuantity(position, qty), which calls feedqty.set and then notifyItemChanged(position). The feed name is left alone because the task is about amounts. Renaming a feed is really a delete plus an add.

For interaction I add a small public listener interface with two callbacks, one for a tap and one for a long press. Each receives the position, the feed name and the quantity, plus a setter on the adapter. The alternative the code hints at is passing the listener through the constructor. That would force a signature change or an overload on the one existing call site, and would make the listener mandatory. A setter leaves the fragment's call compiling and behaving exactly as now: with no listener registered, rows stay inert. Passing the name and quantity saves the host from reaching back into the lists it handed over.

The click wiring lives in the MyViewHolder constructor, next to the findViewById lookups. It is registered once per inflated row rather than once per bind, which matches the comment there that a bind only sets text. Inside the handlers I use getAdapterPosition() instead of capturing a bind-time position. After a delete or add, a recycled holder's old position can be stale, and getAdapterPosition reflects the current layout. The check against RecyclerView.NO_POSITION covers a tap landing on a row that is being animated out after delete. In that case neither callback fires. The handlers read feedClickListener at tap time, so setting it to null later simply turns callbacks off. The long-press handler returns false when there is no listener or no position, so the system does not consume the gesture. Otherwise it returns whatever the listener returns.

Edge cases follow from the list semantics. add assumes the two lists are the same length, just as onBindViewHolder already does. If feedqty were shorter, the new quantity would land at a lower index than the new name, and the existing get in onBindViewHolder would throw for the last row either way. updateQuantity uses ArrayList.set, so a position outside feedqty throws IndexOutOfBoundsException. That mirrors the bounds rule already documented on delete, and I document it the same way. Nothing validates the quantity text, because both lists are plain strings and the bind just calls setText.

As an example, suppose names is ["Starter", "Grower"] and amounts is ["1.2", "2.0"]. Today the only possible change is delete(0), which leaves ["Grower"] and ["2.0"]. With the new methods, add("Finisher", "3.1") gives names ["Starter", "Grower", "Finisher"] and amounts ["1.2", "2.0", "3.1"], and notifies an insert at 2. The fragment's bundle lists now also have three entries. Calling updateQuantity(1, "2.5") then makes amounts ["1.2", "2.5", "3.1"] and rebinds only row 1. Tapping the first row calls onFeedClick(0, "Starter", "1.2").

Next, suppose a caller calls delete(0) on that three-row list and immediately taps what is now the top row, which shows "Grower". getAdapterPosition returns 0, so the listener gets (0, "Grower", "2.5"), not the name that used to sit at 0. A tap on the row still fading out reports NO_POSITION and is ignored.

Besides the new members, the header comment has to change. It currently says delete is the thing that touches both lists, and that is no longer the whole story, so I reword it to cover add, updateQuantity and the optional row listener. The delete comment and the pigweight field comment stay true as written. The unused counters and the pigweight list are not part of this work and stay where they are.

Tests should cover several points. add grows both lists, and the caller's lists, by one at the end. updateQuantity changes only feedqty at that index and leaves feedname untouched. An out-of-range updateQuantity throws, just as delete does. With a listener set, a tap on row i reports i together with feedname[i] and feedqty[i]. Without one, taps are harmless and long presses are not consumed. After a delete, a tap reports the shifted position and the values now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists feed names with their quantities in a RecyclerView from two parallel string lists held by
- * reference. feedname sets the row count, and delete removes the same index from both lists, which
- * also changes the caller's lists.
+ * reference. feedname sets the row count. delete, add and updateQuantity change the lists in place,
+ * keeping both in step, which also changes the caller's lists. Taps and long presses on a row are
+ * passed to an optional OnFeedClickListener.
  */
 package com.zenderia.apps4u.horticulture.Adapters;
 
@@ -34,6 +35,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnFeedClickListener feedClickListener;
 
 
     public WeightVsQuatityListAdapter(Context context, ArrayList<String> feedname, ArrayList<String> feedqty) {
@@ -51,6 +53,32 @@
         feedqty.remove(position);
         // The lists shrink before the notification so getItemCount already reflects the removal.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a feed and its quantity to the end of both lists, which also grows the caller's
+     * lists, and shows the new row. Both lists are expected to have the same length.
+     */
+    public void add(String name, String qty) {
+        feedname.add(name);
+        feedqty.add(qty);
+        notifyItemInserted(feedname.size() - 1);
+    }
+
+    /**
+     * Replaces the quantity at position; the feed name stays. Position must lie within feedqty,
+     * or ArrayList.set throws.
+     */
+    public void updateQuantity(int position, String qty) {
+        feedqty.set(position, qty);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a row; null stops the callbacks.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
     }
 
     @Override
@@ -86,6 +114,35 @@
             // only sets text.
             feed = (TextView) itemView.findViewById(R.id.feedname);
             qty = (TextView) itemView.findViewById(R.id.feedQty);
+            // Positions are read at tap time, so rows shifted by delete or add report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (feedClickListener != null && position != RecyclerView.NO_POSITION) {
+                        feedClickListener.onFeedClick(position, feedname.get(position), feedqty.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (feedClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return feedClickListener.onFeedLongClick(position, feedname.get(position), feedqty.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on rows, with the row's current position, feed name and quantity.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(int position, String name, String qty);
+
+        boolean onFeedLongClick(int position, String name, String qty);
+    }
 }
